Let people copy an invited user's name or ID from a row of the invited users list. The row shows both values, but its only gesture is a tap that opens the user's detail, so anyone who wants to pass an ID on or search for it has to retype it by hand, and mistakes are easy.

A long press on the row should offer whichever of the two values the user has, and choosing one should put exactly that value on the clipboard. A short tap must keep opening the detail, and a row without a user should offer nothing to copy.

The row is a display of one invited user: an avatar, the name, the ID, the creation date and an amount. Its only interaction is the `clickable` on the `Row`, which builds a `ToUserDetailAction` from the current `dto` and invokes it. Nothing there deals with the values themselves, and a Compose `Text` is not selectable unless something wraps it in a selection container, which is probably not the case for this list. So the ID can be read on this screen but not taken from it.

An ID is the kind of value people carry elsewhere: into a search box, a chat or a support message. It is also the kind of value that suffers most from retyping, because one wrong digit gives another valid-looking ID. The name has the same problem when it contains emoji or characters that are hard to type. That makes both values worth copying, and the row already holds both through `userDetail`.

The short tap is taken, so the natural free gesture is the long press. Making the ID text itself tappable would carve a hole in the tap area of the row: a finger landing on the ID would copy instead of opening the detail. A selection container would be worse, since its long-press and drag handling would compete with the row's own click and with scrolling. `combinedClickable` from the same foundation library keeps one handler on the whole row and adds the long press beside the tap.

I could copy the ID straight away on a long press, but then the user needs some confirmation of what happened, and that means a new message text. It would also overwrite the clipboard on an accidental hold, and it would leave the name out. A small menu solves all three: it shows the values before anything is copied, it asks for a deliberate choice, and closing it is the feedback. `DropdownMenu` is in the material library that already supplies `Text` and `Divider`.

For the wording I want no new string resource, because this change should stay within the row. Android has its own translated label for this action, `android.R.string.copy`, so each menu entry can show the value on the left and that label on the right. I have to write it fully qualified, because the plain `R` in this file is the app's own. The same label goes into `onLongClickLabel`, so a screen reader can announce what the long press does.

Take a user named Lin with ID 10086. Today a short tap opens the detail, and holding the row for a second and then releasing also opens the detail, because `clickable` puts no upper limit on how long the press may last. With the new handler the short tap gives the same result, but the hold opens a menu with two entries, "Lin" and "ID: 10086". Choosing the second puts "10086" on the clipboard.

That example shows the one change of behaviour someone may notice: on a row with something to copy, a long hold no longer navigates. That is unavoidable if the long press is to mean anything, and it matches how lists usually behave on Android. The signature of `InviteUserItemView` stays as it is, so code that draws the row needs no change.

The ID entry shows the "ID: " prefix so that it can be told apart from a name made of digits, but the prefix must not end up on the clipboard. Someone pasting into an ID search field wants 10086, not "ID: 10086". I therefore pass the display text and the value to copy separately: the entry receives the prefixed text, and its click handler copies the bare `userId`.

The `dto` is nullable, and so is everything read through it. With a null `dto` both values become empty strings and `canCopy` is false, so `onLongClick` is null. `combinedClickable` then behaves like the present `clickable`: a tap, short or long, still invokes `ToUserDetailAction` with the null `dto`, as it does today. An empty menu popping up over an empty row would look like a bug, so leaving the gesture off is better than opening the menu and finding nothing to list.

A user can also have just one of the two. If the name is empty or only spaces and the ID is 10086, the menu lists only the ID entry. I test with `isNotBlank` rather than `isNotEmpty`, because an entry made of spaces would show nothing next to the copy label. The name that is copied is not trimmed, since the user should get the name as it is stored.

The open state belongs in the row, and a lazy list can hand the same slot to another item when its data is refreshed. If the state were remembered without keys, a menu opened for Lin could stay open and silently list somebody else's ID. Remembering it with the name and the ID as keys resets it to closed as soon as either value changes. A refresh that brings the same user back leaves the menu open, which is also right.

The menu goes inside the text column, after the creation date, so it is anchored to the text and not to the avatar or the amount. It is a popup and takes no room in the column, so the height of the row does not change. Long names need some care: the value gets the weight in the entry, a single line and an ellipsis, so that the copy label always stays in view. I leave the value's colour unset, so it follows the menu's own content colour instead of assuming that the menu surface looks like the list background.

Two smaller things follow. `combinedClickable` may be marked experimental, depending on the foundation version in use, so the function opts in to `ExperimentalFoundationApi`; opting in there does not spread to whoever draws the row. The comment about the order of `clickable` and `padding` has to name the new modifier, and its point still holds because the handler stays in front of the padding. The description at the top should mention the long press as well.

A Compose UI test could pin this down well. With Lin and 10086, a long click should show both entries, and clicking the ID entry should leave "10086" in a fake clipboard manager and close the menu. With a blank name only the ID entry should appear, and with a null `dto` a long click should show no entry. One more case should open the menu, swap in another user and check that the menu is gone. The plain tap deserves a check that it does not open the menu.

@@ -2,13 +2,15 @@
  * Draws one row of the invited users list from a nullable InviteUserItemResDto: a round avatar,
  * the invited user's name, ID and creation date, and on the right a labelled amount. Missing
  * fields render as empty text rather than failing, and tapping the row runs ToUserDetailAction
- * with the dto. The current user's info state decides whether the invited user's balance line is
- * shown.
+ * with the dto. Long-pressing the row opens a menu that copies the invited user's name or ID; a
+ * row with neither has no menu. The current user's info state decides whether the invited user's
+ * balance line is shown.
  */
 package app.invite2
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Divider
@@ -44,6 +55,7 @@
 import com.hh.emo.lib.res.user.UserInfoResDto
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyItemScope.InviteUserItemView(
   index: Int,
   dto: InviteUserItemResDto?,
@@ -51,6 +63,13 @@
   userInfoState: State<UserInfoResDto?>,
 ) {
   val userDetail = dto?.user
+  // The two values the long-press menu can copy; both are empty when the dto or its user is missing.
+  val copyName = userDetail?.userName ?: ""
+  val copyId = userDetail?.userId?.toString() ?: ""
+  val canCopy = copyName.isNotBlank() || copyId.isNotBlank()
+  val copyLabel = stringResource(id = android.R.string.copy)
+  // Keyed on both values, so an open menu closes when the list puts another user in this slot.
+  var copyMenuExpanded by remember(copyName, copyId) { mutableStateOf(false) }
 
   // 第一项之前不显示分割线
   if (index > 0) {
@@ -61,18 +80,27 @@
     )
   }
 
-  // clickable comes before padding in the chain, so the padded area is tappable too.
+  // combinedClickable comes before padding in the chain, so the padded area is tappable too.
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .clickable {
-        // The action is built fresh on each tap from the current dto, which may be null.
-        ToUserDetailAction(
-          dto = dto,
-          context = context,
-        ).invoke()
-      }
+      .combinedClickable(
+        onLongClickLabel = copyLabel,
+        // Without anything to copy the row has no long press, and a long hold stays a tap.
+        onLongClick = if (canCopy) {
+          { copyMenuExpanded = true }
+        } else {
+          null
+        },
+        onClick = {
+          // The action is built fresh on each tap from the current dto, which may be null.
+          ToUserDetailAction(
+            dto = dto,
+            context = context,
+          ).invoke()
+        },
+      )
       .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
   ) {
     loadImage(
@@ -117,6 +145,14 @@
           fontSize = 12.sp,
           fontWeight = FontWeight.Medium,
         ),
+      )
+      // A popup anchored to this column; it takes no space in the row itself.
+      InviteUserCopyMenu(
+        expanded = copyMenuExpanded,
+        userName = copyName,
+        userId = copyId,
+        copyLabel = copyLabel,
+        onDismiss = { copyMenuExpanded = false },
       )
     }
     // Bottom-aligned within the row and only as wide as its own text.
@@ -164,3 +200,67 @@
     }
   }
 }
+
+// Lists the name and the ID of the invited user for copying, leaving out a blank one.
+@Composable
+private fun InviteUserCopyMenu(
+  expanded: Boolean,
+  userName: String,
+  userId: String,
+  copyLabel: String,
+  onDismiss: () -> Unit,
+) {
+  val clipboardManager = LocalClipboardManager.current
+  val copyAndDismiss: (String) -> Unit = { value ->
+    clipboardManager.setText(AnnotatedString(value))
+    onDismiss()
+  }
+
+  DropdownMenu(
+    expanded = expanded,
+    onDismissRequest = onDismiss,
+  ) {
+    if (userName.isNotBlank()) {
+      InviteUserCopyMenuItem(
+        text = userName,
+        copyLabel = copyLabel,
+        onClick = { copyAndDismiss(userName) },
+      )
+    }
+    if (userId.isNotBlank()) {
+      // The prefix is only shown; the clipboard gets the bare ID.
+      InviteUserCopyMenuItem(
+        text = "ID: $userId",
+        copyLabel = copyLabel,
+        onClick = { copyAndDismiss(userId) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun InviteUserCopyMenuItem(
+  text: String,
+  copyLabel: String,
+  onClick: () -> Unit,
+) {
+  DropdownMenuItem(onClick = onClick) {
+    // No colour is set here, so the text follows the content colour of the menu.
+    Text(
+      text,
+      modifier = Modifier.weight(1f),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = TextStyle(fontSize = 14.sp),
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+      copyLabel,
+      style = TextStyle(
+        color = AppColors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+      ),
+    )
+  }
+}
